The divider column records a current position through selectByPos and autoScrollTo, but nothing on screen ever reflects it: a file row is highlighted only when the file itself is selected. A screen that steps through files therefore cannot mark in this column which file the user is on.

Let a screen ask for the current file's row to carry the highlighted divider, with the mark following every change of position. Ad rows must never be highlighted, and a position that matches no row should mark nothing. Screens that do not ask for this must behave exactly as they do today.

The adapter already holds the information this feature needs, but it never uses it for drawing. selectByPos assigns pos to mLastSelected, and autoScrollTo does the same with the result of mData.indexOf(item). The bind code for a FileItem looks only at isSelected when it chooses between mDetailDivider and mDetailDividerSelected. So the position is stored and then ignored, and since mLastSelected is a plain property, changing it does not cause any row to be bound again either.

Two things are missing, then: the bind condition has to take the position into account, and a change of position has to redraw the affected rows. Doing only the first would leave the old row highlighted and the new one plain until something else happened to rebind them.

The behaviour has to be opt-in. RecoveredFilesFragment already calls selectByPos(currentPos) and autoScrollTo(deleteItem), so highlighting unconditionally would change what that screen shows. I add a third constructor parameter, highlightCurrent, which defaults to false. The existing two-argument constructions still compile, and with the default value isCurrentRow is always false and the setter sends no notification. A constructor value also suits this better than a mutable switch, because a switch that could change later would need its own redraw handling.

I put the redraw in the setter of mLastSelected rather than in selectByPos. The property is public and writable, so another class can assign it directly, and with the setter all three routes behave alike. Calling notifyDataSetChanged() there, as setData does, would also give the right picture, but it rebinds every attached row when at most two rows can differ. The setter therefore notifies only the row being left and the row being entered, and does nothing when the position is unchanged. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading between two, which would show as a flicker on a thin divider. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so no second bind path is needed.

Take five FileItem rows, none with isSelected set, and mLastSelected at 0. Today selectByPos(3) stores 3 and nothing is redrawn; even if row 3 is bound again later, isSelected is false and it takes the else branch. With highlightCurrent on, the same call notifies rows 0 and 3. Row 3 now satisfies isCurrentRow and shows mDetailDividerSelected, while row 0 satisfies neither half of the condition and goes back to the else branch.

Now take autoScrollTo with an item that is not in the list, while mLastSelected is 3. indexOf returns -1, and today that value is simply stored. With the option on, row 3 is redrawn without the highlight and the notification for -1 is skipped, because redrawRow checks that the position lies in mData.indices. The same check covers an old position that lies beyond the end of a shorter list. A file with isSelected set stays highlighted whether or not it is current, since the two conditions are joined with an or.

Some consequences need stating in the comments. mLastSelected starts at 0, so with the option on the first row is marked before anyone selects a position, which fits a screen that opens on its first file. The mark belongs to a position and not to an item, so after setData brings in a different list the caller has to select again if the current file has moved. Ad rows need no special handling, because I extend only the FileItem condition. RecyclerView also rejects these notifications during a layout pass, so a screen that turns the option on must not change the position from inside a bind.

A test should pin down that the default sends no item notifications when the position changes. With the option on, it should check that moving from 0 to 3 notifies exactly those two rows, that selecting 3 again notifies none, and that an absent item notifies only the old row. A bind test should cover an unselected current file, a selected file that is not current, and an ad row at the current position.

@@ -2,9 +2,11 @@
  * Binds a list of delete items to a column of divider rows, one row per item, each showing either
  * a plain divider or a highlighted one. The view type comes from each item's fileTypeCode, but
  * onCreateViewHolder inflates the same divider layout for every type. For a FileItem, the selected
- * divider replaces the plain one while isSelected is set. For an AdPlaceholderItem, only the plain
- * divider can appear, and only while showing is true. setData swaps the list and redraws all rows,
- * while autoScrollTo and selectByPos only record a position in mLastSelected.
+ * divider replaces the plain one while isSelected is set and, if highlightCurrent is on, also while
+ * its row is the one at mLastSelected. For an AdPlaceholderItem, only the plain divider can appear,
+ * and only while showing is true. setData swaps the list and redraws all rows, while autoScrollTo
+ * and selectByPos record a position in mLastSelected, which redraws the row it leaves and the row
+ * it enters only if highlightCurrent is on.
  */
 package com.zalsafen.filebin.module.recycle.ui.adapter
 
@@ -22,10 +24,26 @@
 import app.util2.Logger2
 import com.zalsafen.filebin.R
 
-class DeleteDetailDividerAdapter (val context: Context, mData:List<DeleteItem>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param highlightCurrent whether the file row at mLastSelected shows the selected divider even if
+ * its item is not selected. The first row is the current one until another position is set.
+ */
+class DeleteDetailDividerAdapter (
+    val context: Context,
+    mData:List<DeleteItem>,
+    private val highlightCurrent: Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var mData: List<DeleteItem>
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mLastSelected:Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightCurrent && previous != value){
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
 
     init {
         this.mData = mData
@@ -33,6 +51,8 @@
 
     companion object{
         const val TAG = "DeleteListAdapter"
+        // Sent with a row change so that the row keeps its holder instead of cross-fading.
+        private const val PAYLOAD_CURRENT = "current"
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DividerViewHolder){
             if(mData[position] is FileItem){
-                if ((mData[position] as FileItem).isSelected){
+                if ((mData[position] as FileItem).isSelected || isCurrentRow(position)){
                     holder.mDetailDivider.hide();
                     holder.mDetailDividerSelected.show()
                 }else{
@@ -92,13 +112,28 @@
         notifyDataSetChanged()
     }
 
+    private fun isCurrentRow(position: Int): Boolean {
+        return highlightCurrent && position == mLastSelected
+    }
+
+    private fun redrawRow(position: Int) {
+        // The position can be -1, or past the end after setData brought in a shorter list.
+        if (position in mData.indices){
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    /**
+     * Makes pos the current position. It belongs to the row, not to the item, so it has to be set
+     * again if setData moves the current item.
+     */
     fun selectByPos(pos: Int) {
         mLastSelected = pos
     }
 
     fun autoScrollTo(item: DeleteItem) {
         // indexOf matches with equals and returns -1 when the item is absent, so mLastSelected
-        // then becomes -1; no scrolling happens in this method.
+        // then becomes -1 and no row is current; no scrolling happens in this method.
         selectByPos(mData.indexOf(item))
     }
 }
